The chat image preview never learns that it has reached the start or end of a conversation's images. Each time the pager comes to rest on the first or last page, it asks the IM client for another page of history. This happens even when the previous answer in that direction was short or empty. Browsing back and forth at either edge therefore keeps firing requests that cannot return anything new. The preview should recognise when a direction's history has run out and stop asking in that direction for the rest of the screen's lifetime. Failed requests must still be retried.

Today loadHistory guards each direction with only one flag, frontLoading or behindLoading. The flag is set just before getHistoryMessages is called and cleared by resetLoadingFlag in both onSuccess and onError. That prevents two overlapping requests in the same direction, but nothing remembers what the request returned. The comment at the end of onSuccess says so plainly: an empty page still clears the flag, so resting on an edge page again asks for more. The page change listener calls loadHistory every time the pager reaches SCROLL_STATE_IDLE on index 0 or on the last index. Once the oldest or newest image has been reached, every later swipe that settles on that edge spends a round trip on an empty result.

The fetch asks for PAGE_SIZE messages with the object name "RC:ImgMsg" from an anchor message id in a given direction. If the raw list that comes back holds fewer than PAGE_SIZE entries, the client has nothing further in that direction. That is the natural signal. I plan to record it in two new booleans, one per direction, beside the loading flags. loadHistory will return early when the matching one is set, in the same block that already checks the loading flag.

The size test must use messageList as returned, before the instanceof ImageMessage filter. The filtered list can be shorter than the raw page, and using it would end paging too early. The request is already restricted to image messages by object name, so a short raw page really means the history is exhausted. I also treat a null messageList as the end, just like an empty one. I place the check at the top of onSuccess, before the reversal and filtering, so it reads the untouched count.

I considered two other approaches. One is to skip the call in the listener itself. The other is to compare the tag of the edge item with the anchor used last time. The listener approach would split the direction logic across two places. The tag approach would still spend one request per anchor and needs more state. Putting the check inside loadHistory covers both callers at once: the listener and the two initial calls from requiresLogin. The check also comes after the existing message, conversationType and targetId guard, so an early return there still leaves every flag untouched.

onError does not set the new flags. A network failure says nothing about where history ends, and the comment there about retrying on a later scroll stop stays true. resetLoadingFlag still runs on every success, so the loading flag always clears. What changes is only whether the next call gets past the exhaustion check. The closing comment in onSuccess and the class header both describe the old "always ask again" behaviour, so I will reword them.

Here are some concrete cases. Say the opened message has three older images. The initial FRONT fetch returns 3 messages, which is below 10. Under the present lines, each later rest on index 0 sends another FRONT request anchored at the oldest id, gets an empty list, clears frontLoading and waits for the next swipe. Under the new lines the first answer sets the front flag, and later rests on index 0 return from loadHistory without a request. Now say exactly ten older images exist. The first FRONT page returns 10 and sets nothing. The next rest on index 0 fetches again and gets 0. That sets the flag, so at most one extra empty request happens at an exact multiple of the page size.

One trade-off is that the behind flag also stops the screen from picking up images that arrive while it is open. The screen is short-lived and reopening it starts with fresh fields, so I accept that. The single-image case, where index 0 is also the last index and the listener only tries BEHIND, is unchanged by this work.

A test should fake getHistoryMessages and count calls. Answer a FRONT request with fewer than ten messages, then move the pager to idle on index 0 twice: no further FRONT call should happen. Answer with exactly ten and the next idle should still fetch. Answer with onError and the next idle must fetch again. A page of ten messages where some are not ImageMessage must not stop paging.

@@ -5,7 +5,7 @@
  * on its first or last page, another page is fetched from that page's message id. Each result
  * keeps only image contents, turns them into ImageInfo items tagged with their message id, and
  * prepends or appends them to the shared list. Two flags allow at most one fetch per direction at
- * a time.
+ * a time, and once a direction returns a short page no further fetch is made in that direction.
  */
 package com.ixrivex.android.module.chat.activity;
 
@@ -43,6 +43,14 @@
      */
     private boolean frontLoading;
     private boolean behindLoading;
+    /**
+     * Set once a fetch in that direction returns fewer messages than PAGE_SIZE, which means the
+     * conversation has no older (front) or newer (behind) image messages left. Later scroll stops
+     * at that edge then skip the request instead of asking again for an empty page. Errors never
+     * set these, so a failed fetch can still be retried.
+     */
+    private boolean frontNoMore;
+    private boolean behindNoMore;
 
     /**
      * Number of messages asked for per fetch; fewer items can be added, because only image
@@ -105,12 +113,12 @@
         }
 
         if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-            if (frontLoading) {
+            if (frontLoading || frontNoMore) {
                 return;
             }
             frontLoading = true;
         } else {
-            if (behindLoading) {
+            if (behindLoading || behindNoMore) {
                 return;
             }
             behindLoading = true;
@@ -122,6 +130,17 @@
             @Override
             public void onSuccess(List<Message> messageList) {
                 List<ImageInfo> list = new ArrayList<>();
+
+                // A page shorter than PAGE_SIZE is the last one in this direction. The raw size is
+                // used, before the instanceof filter below, because the fetch already asks only for
+                // image messages and a short raw page means the history has run out.
+                if (messageList == null || messageList.size() < PAGE_SIZE) {
+                    if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+                        frontNoMore = true;
+                    } else {
+                        behindNoMore = true;
+                    }
+                }
 
                 if (messageList != null) {
                     if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
@@ -184,8 +203,8 @@
                     }
                 }
 
-                // An empty page still clears the flag, so resting on an edge page again will ask
-                // for more.
+                // The loading flag is cleared for every page, but only a full page leaves this
+                // direction open; after a short one, resting on that edge page asks for nothing.
                 resetLoadingFlag();
             }
 
